Rating judices come in a clear order: poor is the lowest and good the best, as the constant comments already say. Nothing in the type lets code act on that order, though. A caller that wants to know whether one rating beats another, turn a judice into a number for a chart or slider, or list the real choices has to hard-code the label strings. Please expose the order: a numeric rank per judice, conversion back from a rank, a better-than comparison and the list of defined judices. Undefined ratings must stay outside the scale. The parcel and JSON forms must not change.

Today the class is a hand-rolled enumeration. It holds one string field, `value`, and four public static instances: POOR ("Poor"), MODERATE ("Moderate"), GOOD ("Good") and UNDEFINED ("_UNDEFINED_"). Equality and hashing use only that string. `toString` returns it, `fromString` maps the three exact labels back to their constants and anything else that is not null to UNDEFINED, and the parcel carries nothing but the string.

The comments on the constants already describe a scale. POOR is "the lowest one" and GOOD is "the best one", with MODERATE in between. That order lives only in prose. A caller holding two judices cannot ask which is better. It also cannot get a number to store, sort or plot, and it cannot list the valid choices without repeating the three labels itself. Because this is a class and not a Java enum, there is no `ordinal()` or `values()` to fall back on. The gap belongs to this type, and the type is the right place to close it.

I will give each judice a rank: 1 for POOR, 2 for MODERATE, 3 for GOOD, so a higher rank is a better judice. UNDEFINED does not belong on the scale, so it gets a separate rank, 0, published as a public constant `UNDEFINED_RANK`. Callers can then test for it by name and not rely on a bare zero. Zero sits below every real rank, which keeps a plain numeric sort sensible. Most callers should still check definedness before they compare.

The code itself suggests another approach: add a second final field holding the rank and pass it through the private constructor. I am not doing that, because of the parcel path. The creator builds a fresh instance from the parcel that reads only the string, and the existing comment stresses that such an instance is a different object that merely equals its constant. A stored rank field would either have to travel in the parcel, which changes the parcelled form that `EntityRating` reads back through `readValue`, or be rebuilt from the string anyway. So `getRank` derives the rank from `value`, in the same if/else style `fromString` uses. A parcel-rebuilt "Moderate" then ranks 2 exactly as MODERATE does, and `writeToParcel` and the parcel constructor stay as they are.

For the same reason `getRank` compares with `"Poor".equals(value)` and not with `==` against the constants. An identity check would rank every parcel-rebuilt instance as undefined. Putting the literal first also covers the case where a parcel hands back a null string, since the literal-first call returns false and the method falls through to `UNDEFINED_RANK` without throwing. `hashCode` and `equals` already assume a non-null value. I am not changing them, because that is outside this task.

Around the rank I add three small helpers. `isDefined` is true exactly when the rank is not `UNDEFINED_RANK`. `isBetterThan` returns true only when both judices are defined and this one ranks strictly higher. It returns false for a null argument and whenever either side is UNDEFINED, because "better than unknown" has no sensible answer, and a quiet false is easier for UI code than an exception. I am deliberately not implementing `Comparable`. A total order would have to put UNDEFINED somewhere, and the readers in the json package probably produce UNDEFINED whenever the field is missing or unrecognised, so such values will be common. A yes/no comparison that keeps them out fits the data better.

For the reverse direction, `fromRank` maps 1, 2 and 3 back to POOR, MODERATE and GOOD and every other integer to UNDEFINED. That matches how `fromString` treats unknown strings. One difference is intended: `fromString(null)` returns null, but an int cannot be null, so `fromRank` has no null case. A switch reads more cleanly than an if chain for integer cases, and it only uses the language.

`definedValues` returns POOR, MODERATE and GOOD, lowest first, in a fresh array on every call. The static fields are public and not final, so I will not share a cached array that callers could scribble on. A new three-element array costs nothing. UNDEFINED is left out because the method exists to feed pickers and legends, where "_UNDEFINED_" should never be offered.

Documentation has to follow. The class comment gains a short paragraph stating the order and pointing at `getRank`. Each constant's comment names its rank, and the UNDEFINED comment names `UNDEFINED_RANK`, so the scale is written down once per constant and cannot drift from the code without someone noticing. No existing comment becomes false. The `toString`/`fromString` round-trip comment and the parcel comments still hold, because neither method nor the parcel code changes.

Nothing callers use today changes. `fromString` keeps its exact, case-sensitive behaviour. `UNDEFINED` is still the same instance the JSON readers assign when a rating is absent. `toString`, `equals` and `hashCode` are untouched. The string that goes to a server or into a parcel is the same. The new members are purely additive, and `UserWorkoutRating` and `EntityRating`, which hold the type as a field and, in `EntityRating`'s case, read it back from a parcel, need no edits.

Two examples. Take `fromString("Good")` and `fromString("Moderate")`. Today both give constants whose only usable property is the string, and deciding which is better means comparing labels by hand. After the change, the first has `getRank()` equal to 3 and the second 2, and `GOOD.isBetterThan(MODERATE)` is true while the reverse is false. Now take `fromString("poor")` with a lowercase p. It still yields UNDEFINED today and afterwards. Its rank is 0, `isDefined()` is false, and `isBetterThan` returns false against any judice in either direction. `fromRank(0)` and `fromRank(7)` both give UNDEFINED.

Tests should pin the rank of each constant, including that UNDEFINED and a null-valued instance give `UNDEFINED_RANK`. They should check the round trip `fromRank(c.getRank())` returning an equal constant for every entry of `definedValues()`. They should check that `definedValues()` comes back in ascending rank, holds exactly three entries, and that changing the returned array does not affect the next call. `isBetterThan` needs its null and UNDEFINED cases covered on both sides. Finally, a test should write MODERATE to a parcel, read it back through CREATOR, and check that the new instance ranks 2 and is not better than MODERATE. That proves the rank survives the parcel without any change to its format.

@@ -5,34 +5,44 @@
 
 /**
  * Type of user rating judice
+ * <p>
+ * The defined judices are ordered from {@link #POOR} (lowest) through {@link #MODERATE} to
+ * {@link #GOOD} (best). {@link #getRank()} exposes that order as a number so that ratings can
+ * be compared; {@link #UNDEFINED} sits outside it.
  *  
  */
 public class UserRatingJudiceTypes implements Parcelable 
 {
 
     /**
-     * The constant value for a poor rating, the lowest one
+     * The constant value for a poor rating, the lowest one, ranked 1 by {@link #getRank()}
      */
     public static UserRatingJudiceTypes POOR = new UserRatingJudiceTypes(
             "Poor");
 
     /**
-     * The constant value for a moderate rating
+     * The constant value for a moderate rating, ranked 2 by {@link #getRank()}
      */
     public static UserRatingJudiceTypes MODERATE = new UserRatingJudiceTypes(
     		"Moderate");
 
     /**
-     * The constant value for a good rating, the best one
+     * The constant value for a good rating, the best one, ranked 3 by {@link #getRank()}
      */
     public static UserRatingJudiceTypes GOOD = new UserRatingJudiceTypes(
     		"Good");
 
     /**
-     * The constant value for an undefined rating
+     * The constant value for an undefined rating, ranked {@link #UNDEFINED_RANK}
      */
     public static UserRatingJudiceTypes UNDEFINED = new UserRatingJudiceTypes(
             "_UNDEFINED_");
+
+    /**
+     * Rank returned by {@link #getRank()} for {@link #UNDEFINED} and for any unknown value. It is
+     * lower than the rank of every defined judice.
+     */
+    public static final int UNDEFINED_RANK = 0;
 
     /**
      * The value to represent the enumeration.
@@ -75,6 +85,49 @@
         // Returns the same string that fromString accepts, so "Poor", "Moderate" and "Good"
         // round-trip to their constants.
         return value;
+    }
+
+    /**
+     * Numeric position of this judice in the rating scale: 1 for {@link #POOR}, 2 for
+     * {@link #MODERATE} and 3 for {@link #GOOD}. Higher is better.
+     * 
+     * @return the rank, or {@link #UNDEFINED_RANK} for {@link #UNDEFINED} and any unknown value
+     */
+    public int getRank() {
+        // Derived from value rather than identity, so an instance rebuilt from a parcel ranks
+        // like the matching constant.
+        if ("Poor".equals(value)) {
+            return 1;
+        } else if ("Moderate".equals(value)) {
+            return 2;
+        } else if ("Good".equals(value)) {
+            return 3;
+        } else {
+            return UNDEFINED_RANK;
+        }
+    }
+
+    /**
+     * Tell whether this judice is one of the ranked values.
+     * 
+     * @return <code>false</code> for {@link #UNDEFINED} and any unknown value
+     */
+    public boolean isDefined() {
+        return getRank() != UNDEFINED_RANK;
+    }
+
+    /**
+     * Compare two judices on the rating scale.
+     * 
+     * @param other
+     *        the judice to compare with, may be <code>null</code>
+     * @return <code>true</code> only if both judices are defined and this one ranks higher
+     */
+    public boolean isBetterThan(UserRatingJudiceTypes other) {
+        if (other == null || !isDefined() || !other.isDefined()) {
+            return false;
+        }
+        return getRank() > other.getRank();
     }
 
     /**
@@ -100,6 +153,35 @@
         }
     }
 
+    /**
+     * Convert a rank, as returned by {@link #getRank()}, back to its enum constant
+     * 
+     * @param rank
+     *        the rank, 1 to 3
+     * @return the enum constant, or {@link #UNDEFINED} for any rank outside 1 to 3
+     */
+    public static UserRatingJudiceTypes fromRank(int rank) {
+        switch (rank) {
+            case 1:
+                return POOR;
+            case 2:
+                return MODERATE;
+            case 3:
+                return GOOD;
+            default:
+                return UNDEFINED;
+        }
+    }
+
+    /**
+     * The defined judices, from the lowest to the best. {@link #UNDEFINED} is not included.
+     * 
+     * @return a new array on each call, so callers may modify it
+     */
+    public static UserRatingJudiceTypes[] definedValues() {
+        return new UserRatingJudiceTypes[] { POOR, MODERATE, GOOD };
+    }
+
     @Override
     public int describeContents() {
         return 0;
